The footprints screen never says how many browsing records the user has loaded. The title is always the fixed "我的足迹". The activity also keeps a `datas` list, but it is overwritten with each response, so after a load-more it holds only the newest page rather than what the list shows.

Wanted: the title shows the number of records currently loaded, for example "我的足迹(20)" after two pages of ten. It falls back to the plain title when nothing is loaded. The count resets on refresh and grows with each load-more page.

Today `initData` sets the title once with the literal "我的足迹", and nothing changes it afterwards. In the success callback of `getMyTrackList`, the first statement is `datas = result;`. That replaces the field with whatever page just arrived, which may be null. So the field meant to hold the user's footprints is only ever a copy of the last response. It cannot back any count or summary of what the screen shows.

The cause is that the activity never decides what `datas` should mean across pages. Refresh and load-more both go through the same request. Only the inherited `currentPageNum` tells them apart, and the callback already compares it with `FRIST_PAGE_NUM_DEFAULT` to choose the empty view. I can use that same test to give `datas` a clear meaning: it is the running list of loaded records.

So the callback stops reassigning the field. On the first page it clears `datas`. When `result` is not null it appends the page. Then it refreshes the title. Because the field is no longer reassigned, it always stays the `ArrayList` built at declaration and can never become null. That means the title helper can call `isEmpty` and `size` on it without guards.

The title text moves into a private constant so the plain and counted forms share one spelling. The helper sets the plain constant when `datas` is empty, and the constant followed by the size in parentheses otherwise. `initData` calls the helper instead of passing the literal. At that point `datas` is empty, so the screen opens with exactly the same title as today. The helper only calls `setTitleText` with a String, as the activity already does.

I considered taking the count from the adapter instead, since `setListViewStatus` probably fills it. That method lives in the base class, though, and its page handling still has to be checked. Counting in the callback depends only on lines this activity owns. I also ruled out a running integer counter. Keeping the records themselves gives `datas` a real purpose and leaves it in a useful state for any later feature.

Two examples. Suppose the first page returns ten records and a load-more returns ten more. Today `datas` holds only the second ten and the title reads "我的足迹". With the change, `datas` holds twenty and the title reads "我的足迹(20)". A pull-to-refresh that returns three records then gives "我的足迹(3)", because the first-page check clears the old entries before adding.

Now suppose the first page returns null or an empty list. `datas` is cleared and nothing is appended, so the title falls back to "我的足迹" and the empty view shows as before. An empty later page adds nothing, so the count stays and `setListViewStatus` still receives an empty list.

The failure path is left alone. A failed request neither clears nor extends `datas`, so the title keeps the last good count while the error view offers a retry. Retrying from the empty view re-requests at the current page number, which the empty branch only reaches on the first page, so the clear-then-append logic holds there too. Existing callers are unaffected: UC starts the activity through a plain Intent, and the old-screens test follows the class without touching the field. A test should pin down the title after a first page of N items, after a second page of M items (N+M), after a refresh, and after an empty first page (the plain title).

@@ -29,6 +29,10 @@
  */
 public class BrowerActivity extends BaseListViewActivity {
 
+    private static final String TITLE_TEXT = "我的足迹";
+
+    // All tracks loaded so far: cleared when the first page arrives and extended by each later
+    // page, so its size is the count shown in the title.
     private List<MyBrowerBean> datas = new ArrayList<>();
 
     private MyBrowerAdapter adapter;
@@ -40,7 +44,7 @@
 
     @Override
     public void initData() {
-        setTitleText("我的足迹");
+        updateTitleCount();
         setDefBackBtn();
 
         // initPullRefreshListView and setEmptyInfo take no view argument, so the inherited fields
@@ -73,7 +77,14 @@
         sendRequest("http://api.shop.example/service/myUserTrack", RequestConst.getHistory(currentPageNum, pageSize), new ResponseCallback<List<MyBrowerBean>>(this) {
             @Override
             public void onRequestSuccessful(List<MyBrowerBean> result) {
-                datas = result;
+                // The first page starts a new list; later pages are appended to what is loaded.
+                if (currentPageNum == FRIST_PAGE_NUM_DEFAULT) {
+                    datas.clear();
+                }
+                if (result != null) {
+                    datas.addAll(result);
+                }
+                updateTitleCount();
                 // Creates and attaches an adapter only when none exists yet, so the list has one
                 // before setListViewStatus runs.
                 if (adapter == null) {
@@ -121,4 +132,15 @@
             }
         });
     }
+
+    /**
+     * Shows the number of loaded tracks after the title, or the plain title when none are loaded.
+     */
+    private void updateTitleCount() {
+        if (datas.isEmpty()) {
+            setTitleText(TITLE_TEXT);
+        } else {
+            setTitleText(TITLE_TEXT + "(" + datas.size() + ")");
+        }
+    }
 }
